When a remote call fails with a communication-type system exception, the handler allows another attempt without checking whether the server already carried the call out. A call that changes data can therefore run twice when only its reply was lost. A call reported as completed should by default fail at once with the usual fatal error and message. Derived classes should be able to decide, per action, whether a call with a completed or unknown outcome may be repeated. Calls reported as not completed, and by default those with an unknown outcome, should keep today's attempts.

The retry decision in HandleSystemException rests on one question: is the exception a COMM_FAILURE, MARSHAL, TRANSIENT or OBJECT_NOT_EXIST? If it is, an ActionID of 0 is replaced by kNUMBER_OF_RETRIES and the count logic takes over. If it is not, a USVW_eFatalIDL is thrown at once. Nothing in that decision looks at what happened to the call on the server side.

Every CORBA system exception carries that information. Its completed field says COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. A MARSHAL raised while the reply is being unpacked typically arrives with COMPLETED_YES, meaning the server did the work and only the answer is unusable. A COMM_FAILURE on a connection that drops while waiting is typically COMPLETED_MAYBE. The type of the exception tells me whether another attempt could get through, and the status tells me whether it is harmless. The present condition answers only the first and treats it as an answer to both.

The example in the comment on the public HandleCORBAException makes the effect concrete. A first failure passes 0, the count becomes 3 and 2 is returned. With a MARSHAL marked COMPLETED_YES that is still what happens today, so the wrapper is invited to send an already executed call again. If the reply keeps failing in the same way, the operation can run three times before the handler gives up. For a lookup that is waste; for an insert or a status change it is wrong data.

I want the decision to become its own step ahead of the count. HandleSystemException first asks MayRepeatCall, and on a refusal throws the same USVW_eFatalIDL with the same coded message and the same cause that the fatal branch uses now. Only after that does a 0 turn into kNUMBER_OF_RETRIES. This order matters, because a call that must not be repeated has to stop on any failure, not just on the first.

MayRepeatCall has two parts. The four exception types move unchanged into a small private check, so anything outside them stays fatal whatever its status. Then COMPLETED_NO is enough to allow the repeat, because the call never took effect. For every other status it consults IsSafeToRepeat, which a derived class can override.

The default of IsSafeToRepeat is where behaviour really shifts, so I keep it narrow: it refuses COMPLETED_YES and accepts the rest. Refusing COMPLETED_MAYBE as well would be the stricter reading, but dropped connections tend to report exactly that, and a blanket refusal would switch off most of the retrying the class exists for. The handler has no means of knowing whether a given operation is a read or a write, so the uncertain case belongs to the class that does know.

That is also why the hook receives the action number. HandleSystemException already takes anActionNumber, yet the retry condition makes no use of it. It is the natural key for a wrapper that wants to say that one particular action must not run twice while the others may. The exception goes along with it, so an override can treat certain completion and mere doubt differently, and a wrapper can equally allow a read to be repeated even after COMPLETED_YES.

I considered simply adding a completion test to the existing four-way condition. It would fix the worst case in one line, but it would leave derived classes no way to protect a write with an unknown outcome, or to keep repeating harmless reads, short of overriding the whole of HandleSystemException and copying its counting. UORB_NameService already has its own HandleSystemException overload that takes a host name, which shows where that road leads. Making MayRepeatCall protected lets such a class ask the same question later; its own overload is a separate method and does not pick the rule up by itself.

With the new rule, the MARSHAL with COMPLETED_YES and ActionID 0 no longer returns 2 but ends in USVW_eFatalIDL straight away. The same exception arriving with ActionID 2 also ends there, where today it would wait 5000 ms and return 1. A COMM_FAILURE with COMPLETED_NO and ActionID 0 still becomes 3 and returns 2. With COMPLETED_MAYBE it also returns 2 by default, but an override that answers false for its action number turns it into the fatal exception.

The status field is an object reference, so I have to consider null. Comparing with the CompletionStatus constants by identity is safe there: null is not COMPLETED_NO, so the hook is asked, and the default accepts it because null is not COMPLETED_YES either. An exception built with a null status therefore keeps its present retries, while an override that refuses an action refuses it for this case too, which is the cautious direction.

Overloads without an action number hand over kNULL_ACTION_ID, and an override will see that value. The Javadoc should say so plainly, since a wrapper that only lists its own action numbers would otherwise be surprised by -1. The right answer for -1 is up to the derived class; the default does not look at the number at all.

The fatal text does not change. getCodedMessageForSystemException still supplies one code for every system exception, and USVW_aWrapper overrides it and can fall back on super, so its signature has to stay as it is. Because the exception is passed in, an override can read the completion status if it ever wants to tell the user that the work may already be done. I mention that in the comment there and leave the wording alone, but I do add a critical debug line when a repeat is refused on these grounds, because otherwise a fatal error after one attempt would look puzzling next to the old pattern of three.

Several comments have to follow the code. The description of HandleSystemException, which says that the four types are retried, would become false. The one that explains the count with 0, 3, 2 and 1 needs the exception to its rule, as does the note on kNUMBER_OF_RETRIES. The class comment is the best place for the three statuses in one view, since whoever writes a new wrapper probably starts reading there.

A test should use a small subclass and feed HandleCORBAException constructed exceptions. It should pin down that each of the four types with COMPLETED_NO and ActionID 0 gives 2, that COMPLETED_YES throws USVW_eFatalIDL for both 0 and 2, and that COMPLETED_MAYBE gives 2 by default but throws once the override refuses the action. One more case should take a type outside the four, such as NO_PERMISSION with COMPLETED_NO, and confirm that it stays fatal even when IsSafeToRepeat always answers true. What remains to be checked is whether existing wrappers have read-only actions that often see COMPLETED_YES, since those would want an override to keep their retries.

@@ -12,6 +12,7 @@
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDLHandled;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -23,12 +24,22 @@
  **
  ** CORBA exceptions processing is quite extensive.  This class houses
  ** the central routines that can be shared amoung many derived classes.
+ **
+ ** A failed call is sent again only when a second run does no harm.  The completion status of
+ ** the system exception tells whether the call took effect:
+ **
+ **		COMPLETED_NO	- it did not, so it may be repeated.
+ **		COMPLETED_MAYBE	- unknown; it is repeated unless a derived class refuses.
+ **		COMPLETED_YES	- it did; it is not repeated unless a derived class allows it.
+ **
+ ** Derived classes settle the last two per action by overriding IsSafeToRepeat.
  */
 public class UORB_ExceptionHandler
 	implements UMSG_iMessageCodes, UMSG_iIntlMessageKeys
 {
 	// Used by PerformAction routines to determine the number of times to try to send a message to an
-	// ORB before failing fatally.
+	// ORB before failing fatally.  A call that must not be repeated (see MayRepeatCall) fails
+	// fatally at once, whatever is left of this number.
 	protected static final int kNUMBER_OF_RETRIES = 3;	
 	/**
 	 * Passed as anActionNumber by the overloads that have no action number.
@@ -58,7 +69,8 @@
 	{
 		// ActionID counts remaining attempts, and a first failure passes 0. Example: 0 becomes 3
 		// and 2 is returned; a second failure with 2 sleeps 5000 ms and returns 1; a third failure
-		// with 1 is fatal. So there are at most three attempts.
+		// with 1 is fatal. So there are at most three attempts. A failure that MayRepeatCall
+		// refuses is fatal at once, without a sleep, whatever ActionID holds.
 		return HandleCORBAException(e, ActionID, kNULL_ACTION_ID);
 	}
 
@@ -78,7 +90,8 @@
 	{
 		UDBG_Support.DebugStr("USVW_aWrapper.HandleCORBAException: e = " + e, UDBG_Support.kCRITICAL_MESSAGE);
 
-		// System exceptions may be retried. User exceptions always end in a throw. Anything else
+		// System exceptions may be retried, as long as repeating the call is known or assumed to
+		// do no harm. User exceptions always end in a throw. Anything else
 		// is rethrown unchanged.
 		if (e instanceof SystemException)
 		{
@@ -154,6 +167,8 @@
 	/**
 	 * Processes a system exception, returning the remaining attempt count when the call
 	 * may be retried.
+	 *
+	 * Overrides of IsSafeToRepeat are given kNULL_ACTION_ID when the call comes through here.
 	 * 
 	 * This version assumes no action number.
 	 */
@@ -165,8 +180,17 @@
 	}
 
 	/**
-	 * Only COMM_FAILURE, MARSHAL, TRANSIENT and OBJECT_NOT_EXIST are retried. Any other system
-	 * exception is fatal on the first failure, whatever ActionID holds.
+	 * Only COMM_FAILURE, MARSHAL, TRANSIENT and OBJECT_NOT_EXIST can be retried, and only if the
+	 * call may be repeated without harm. Any other system exception is fatal on the first failure,
+	 * whatever ActionID holds.
+	 *
+	 * By default a call that the ORB reports as completed is not sent again, since the server
+	 * has already done the work. It ends in the same fatal exception and message as any other
+	 * system failure.
+	 *
+	 * ActionID is 0 on a first failure and the value returned from here on later ones.
+	 * anActionNumber is handed to IsSafeToRepeat, so that a derived class can decide for each
+	 * action.
 	 */
 	protected int	HandleSystemException(	SystemException e,	// the Exception to handle
 																				int ActionID,		// how many attempts done so far.
@@ -175,20 +199,17 @@
 		UDBG_Support.DebugStr(	"USVW_aWrapper.HandleSystemException: e.minor = "+e.minor+"; message = "+e.toString()+
 								"nAttempts = " + ActionID, UDBG_Support.kCRITICAL_MESSAGE);
 				
-		// Retryable exceptions with no attempt count yet get a fresh set of retries;
-		// anything else is fatal.
-		if ((e instanceof COMM_FAILURE)  ||
-			(e instanceof MARSHAL)		 ||
-			(e instanceof TRANSIENT) ||
-			(e instanceof OBJECT_NOT_EXIST))					
-		{
-			if (ActionID == 0)
-			{
-				ActionID = kNUMBER_OF_RETRIES;
-			}
-		} else
+		// This comes before any counting: a call that must not be sent again is fatal on every
+		// failure, not only on the first one.
+		if (!MayRepeatCall(e, anActionNumber))
 		{
 			throw new USVW_eFatalIDL(getCodedMessageForSystemException(e), e);
+		}
+
+		// A first failure brings no attempt count yet and gets a fresh set of retries.
+		if (ActionID == 0)
+		{
+			ActionID = kNUMBER_OF_RETRIES;
 		}
 		
 		// A value of 2 means one attempt is left, so the pause comes only before the final try.
@@ -225,10 +246,71 @@
 	/**
 	 * The same message code is used for every system exception. Overriding this changes the
 	 * message for all fatal system failures.
+	 *
+	 * That includes calls that are not repeated because they took effect, or may have. An
+	 * override can tell them apart by the completion status of the given exception.
 	 */
 	protected UMSG_CodedMessage getCodedMessageForSystemException(SystemException e)
 	{
 		return new UMSG_CodedMessage(kMessage_USVW_Corba_Error_Occurred);
 	}
 
+	/**
+	 * Decides whether the call that ended in the given exception may be sent again.  The
+	 * attempt count plays no part here; HandleSystemException looks at it afterwards.
+	 *
+	 * Another attempt must be able to help, and a second run of the call must do no harm.
+	 * COMPLETED_NO settles the second point, since the call never took effect.  For any other
+	 * completion status IsSafeToRepeat has the last word.
+	 *
+	 * Derived classes that count their attempts themselves can ask this as well.
+	 */
+	protected boolean	MayRepeatCall(	SystemException e,	// the Exception that ended the call
+										int anActionNumber)	// the integer associated with the calling method
+	{
+		if (!IsRetryableKind(e))
+		{
+			return false;
+		}
+
+		if ((e.completed == CompletionStatus.COMPLETED_NO) || IsSafeToRepeat(e, anActionNumber))
+		{
+			return true;
+		}
+
+		UDBG_Support.DebugStr(	"UORB_ExceptionHandler.MayRepeatCall: Call may have taken effect, not repeating it. "+
+								"anActionNumber = " + anActionNumber, UDBG_Support.kCRITICAL_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tells whether a call may run a second time although it took effect, or may have.  This is
+	 * asked only for exceptions that can be retried and whose status is not COMPLETED_NO.
+	 *
+	 * The default refuses a call that is known to have completed and accepts one whose outcome
+	 * is unknown.  Derived classes override this where they know more about the action:
+	 *
+	 *		- an action that changes data should answer false for every status;
+	 *		- an action that only reads may answer true for every status.
+	 *
+	 * anActionNumber is kNULL_ACTION_ID when the calling method has no action number.
+	 */
+	protected boolean	IsSafeToRepeat(	SystemException e,	// the Exception that ended the call
+										int anActionNumber)	// the integer associated with the calling method
+	{
+		return (e.completed != CompletionStatus.COMPLETED_YES);
+	}
+
+	/**
+	 * Tells whether the exception is of a kind that another attempt can cure.  This says nothing
+	 * about whether the call has already taken effect.
+	 */
+	private boolean	IsRetryableKind(SystemException e)
+	{
+		return ((e instanceof COMM_FAILURE)	||
+				(e instanceof MARSHAL)		||
+				(e instanceof TRANSIENT)	||
+				(e instanceof OBJECT_NOT_EXIST));
+	}
+
 }
